The test base reads results from the IM service in two places, sending a text and fetching the latest messages, and each does it with its own long anonymous callback. One keeps the result in a one-slot array and the other in a list, and both quietly drop errors. The conversation type is also spelled out in full in both calls. The wanted outcome is one shared way of turning a callback into a returned value, so each IM helper reads as one call. Adding the next helper should not mean copying another callback, while what callers get today stays the same.

The base class gives the IM job tests two helpers that talk to the IM service directly. `say` sends a private text and returns the message the service accepted. `messages` returns the latest hundred messages of a private conversation. Both are written the same way. They open an anonymous callback, copy what `onSuccess` hands over into a local holder, leave `onError` empty, and read the holder as soon as the call returns. `say` holds its result in a `Message[1]`. `messages` holds it in an `ArrayList` that it fills with `addAll`. That makes two shapes of the same idea, about thirty lines of callback boilerplate, and two spots that silently depend on the service answering before the call returns.

That dependency is real and intended. `say` returns `sent[0]` right after `sendMessage`, and its comment says it yields null when the service refuses the text. So the service used in these tests probably answers synchronously, and the tests rely on it: one asserts that `say("1001", "在吗").getSenderUserId()` is "1003", and others read `messages("1002").get(0)` and `messages("1002").size()` right away. I want to keep that contract exactly. The goal is to state it once.

The cause of the duplication is that the IM API has two callback styles. `getLatestMessages` takes a `RongIMClient.ResultCallback<List<Message>>`. `sendMessage` takes an `IRongCallback.ISendMessageCallback`, which has an extra `onAttached` and passes the message along with the error code. Because of that, each helper built its own capture from scratch.

My plan is one private generic `answer` method. It takes a `Consumer` of a `RongIMClient.ResultCallback<T>`, lets the consumer start the call with a callback that records the result, and returns that result, or null if the service reported an error or never answered. The send style is then adapted to this single shape by a small `sending` method. It wraps a `ResultCallback<Message>` in an `ISendMessageCallback`. `onAttached` stays empty, `onSuccess` forwards the message, and `onError` forwards only the error code. With these in place, `say` becomes a `Message.obtain` plus one `answer` call, and `messages` becomes one `answer` call whose result is copied into a fresh list.

I considered two other approaches. A single class that is both a `ResultCallback` and an `ISendMessageCallback` would be awkward: `ResultCallback` is generic with its own `onSuccess(T)`, and mixing it with `onSuccess(Message)` reads badly. A shared mutable holder class with two factory methods would keep the holder visible at every call site, which is the clutter I am trying to remove. The lambda form keeps each helper to one expression that names only the service call.

The second piece of repetition is `Conversation.ConversationType.PRIVATE`, written out in both calls. A static import of `PRIVATE` shortens both. It also leaves the plain `Conversation` import unused, since those two calls are its only uses here. I drop that import and add the one for `java.util.function.Consumer`. `IRongCallback` and `RongIMClient` are still needed by the new methods.

Type inference needs a quick check. In `say`, the return type `Message` fixes `T` as `Message`. So `done` is a `ResultCallback<Message>`, `sending(done)` fits, and `sendMessage` gets the same four arguments in the same order as today. In `messages`, assigning to `List<Message>` fixes `T` as `List<Message>`, which matches what `getLatestMessages` expects. Both lambdas capture only effectively final values: `with` is never reassigned, and the built message sits in a local that is assigned once.

Here is an example. A test signs in as 1003 and calls `say("1001", "在吗")`. Today the service calls `onSuccess` with the stored message, `sent[0]` is set, and the method returns it, so `getSenderUserId()` gives "1003". Under the new code, `sending` forwards that same message to the recording callback, `answer` finds one entry, and the same message comes back. If the service refuses the text, the old code returned the untouched null in `sent[0]`. The new code forwards the error, records nothing, and `answer` returns null, so the documented behaviour holds.

A second example is `messages("1002")` after one text has gone to 1002. Today `found` gets the one message through `addAll`, and `size()` is 1. Under the new code `answer` returns the service's list of one, it is copied into a new `ArrayList`, and `size()` is still 1 with the newest message at index 0. On an error, both versions return an empty, mutable list.

There is one edge case where behaviour changes. If the service ever called `onSuccess` with a null list, the old `addAll(null)` would throw a `NullPointerException`. The new code treats it like no answer and returns an empty list. That is more forgiving and no caller depends on the exception. If `onSuccess` fired twice, the old code would have merged both lists while the new code keeps the first. The service most likely answers once, so I accept that.

Nothing else in the file moves. The page handling, `idle`, `await`, `shows`, `signIn` and the API helpers are untouched, and the signatures and doc comments of `say` and `messages` stay as they are. The connect call in `signIn` uses the application's own connect callback, so it stays out of this. The comments on the new private methods record the synchronous-answer assumption that used to be implicit in two places.

To confirm the refactor, the existing job tests should be enough. A sender of "1003", a message count of 1 after one send, and the text at `get(0)` cover the success paths of both helpers. A test that sends while the service refuses, for example to a user who is not a friend, would pin down the null result of `say` through the new error forwarding. That is the path most easily broken when the send callback is adapted.

@@ -1,5 +1,6 @@
 package com.welvivex.ipa.im;
 
+import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,11 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
@@ -94,39 +95,55 @@
 
     /** A text the connected user sends to another; null when the service refuses it. */
     protected static Message say(String to, String text) {
-        Message[] sent = new Message[1];
-        RongIM.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        sent[0] = message;
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        return sent[0];
+        Message out = Message.obtain(to, PRIVATE, TextMessage.obtain(text));
+        return answer(done -> RongIM.getInstance().sendMessage(out, null, null, sending(done)));
     }
 
     /** The connected user's messages with another, newest first. */
     protected static List<Message> messages(String with) {
+        List<Message> latest = answer(done -> RongIM.getInstance().getLatestMessages(PRIVATE, with, 100, done));
         List<Message> found = new ArrayList<>();
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, with, 100,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        found.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        if (latest != null) {
+            found.addAll(latest);
+        }
         return found;
     }
+
+    /**
+     * What an IM service call hands its callback, as the call's result; null when it reports an error or gives no answer.
+     * The service answers before the call returns, so the result is there to read at once.
+     */
+    private static <T> T answer(Consumer<RongIMClient.ResultCallback<T>> call) {
+        List<T> got = new ArrayList<>(1);
+        call.accept(new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /** A send's outcome, told to a result callback: the sent message, or the error. */
+    private static IRongCallback.ISendMessageCallback sending(RongIMClient.ResultCallback<Message> done) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                done.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                done.onError(errorCode);
+            }
+        };
+    }
 }
